The settings hub lists its sections by icon and name only, so a user has to open a section just to see which account or language is active, whether backup is working, or how many devices are linked. Let the account, language, backup and devices rows show a short line of current state under the name. Where that state calls for action, such as backup being off, the row should visibly stand out. The screen's caller supplies the wording, already translated. Callers that supply nothing must get the same rows as today, and the order and click behaviour stay unchanged.

The hub answers only one question today, which is where a setting lives. Every row is an icon, a title and a click callback, so SettingsItemRow has no way to say anything about the setting behind it. For account, language, backup and devices that is a real gap, because each of them has one fact that fits on a line and that people often open the section only to read.

The cause is in the signatures. SettingsItemRow takes icon, title and onClick, and SettingsScreen takes callbacks, the last being onNavigate. There is no route by which a caller can hand state to a row. The need is therefore an optional input on the screen, a matching optional input on the row, and a second line of text in the layout.

I consider having the screen look the facts up itself. I reject that, because the hub forwards clicks and leaves meaning to the caller, and the active language or backup state probably lives in different places of the program. Pulling them in here would tie a simple menu to four unrelated sources. The caller passes finished text instead, which also settles translation and date formatting, since this file should not guess how a backup time is written.

The next question is the shape of that input. Four loose parameters would work, but the signature of SettingsScreen is already a long run of callbacks, and four more make it harder to read. One SettingsStatuses value with a nullable field per row keeps the signature to a single extra parameter. It also gives the caller one object to build and update as facts arrive, and a later row can gain a field with a default without disturbing anyone.

A plain String per row is not quite enough. "Backup is off" and "Last backup today" are both one line, yet only the first should pull the eye. Guessing that from the text is impossible once it is translated, so the caller has to say it. SettingsRowStatus carries the text and a needsAttention flag that defaults to false, so the ordinary case stays as short as passing a string.

For the marking I use the sky colour, which the row already uses for its icon, and invent no new theme colour. An ordinary status is drawn in ink at 60% alpha so that it stays below the title in weight. A status that needs attention is drawn in full-strength sky, and a small dot appears on the icon tile. The dot helps someone scanning the icon column, and the coloured line then explains it.

Colour and a dot are invisible to a screen reader, so the flag must not carry the meaning alone. The documentation on SettingsRowStatus says that the text itself has to state what is wrong. The row is one clickable element, so its title and status should be read out together. I therefore add no separate description to the dot, which would need a new translated string and would only repeat the line.

Blank text needs a decision. If a caller passes a status whose text is empty while a value is loading, a naive version would reserve an empty second line, and with the flag set it would show a dot that nothing explains. I filter this once at the top of SettingsItemRow: a status with blank text becomes null, and both the dot and the line depend on that filtered value. A dot without words is then impossible.

The layout change is small but has one trap. The title Text currently holds weight(1f), which gives it all the width after the 40 dp tile and the 14 dp gap. With two texts, the weight has to move to a Column around them, and the title keeps its 15 sp size, medium weight and ink colour. With only one child the column's 2 dp spacing has nothing to separate, so a row without a status looks as it does now. The comment about the weight speaks of the title, so it has to speak of the column instead.

The dot has to fit a crowded tile. The icon is 22 dp in a 40 dp tile, so it leaves 9 dp on each side. A 6 dp dot with 3 dp of padding in the top end corner occupies exactly that margin and does not touch the icon's box. Using the end side and not the right side keeps it correct in right-to-left layouts.

Take the language row with no status supplied. Under the present lines it shows its icon and its title. Under the new lines statuses defaults to an empty SettingsStatuses, statuses.language is null, and the row shows the same icon and title with no dot. Now take backup with the text "Backup is off" and needsAttention set to true. The present screen has no parameter that could accept it; the new one draws the backup title, the line "Backup is off" in sky beneath it, and the dot on the tile. With three spaces as the text and the same flag, the row falls back to icon and title alone.

I let a long status wrap and do not cut it off. The title has no line limit either, and an account name or a backup problem that loses its end is worse than a taller row. The documentation asks for a single fact, which should keep most statuses to one line in practice.

Compatibility rests on the new parameter being last and having a default, so calls that name their arguments or pass them by position keep compiling. One form still has to be checked: a caller that hands onNavigate over as a trailing lambda would now have that lambda matched to the new last parameter. Putting the parameter earlier would break positional calls instead, so last is the better place. Until a caller passes statuses, users see no difference, so filling them in is a follow-up where the screen is opened.

A test should pin down four things: that the default shows no status text, that each of the four fields lands on its own row and no other, that clicking the status line still fires that row's callback, and that a blank text with needsAttention set shows neither line nor dot. The field-to-row mapping deserves the most care, since the four assignments look alike and a swapped pair would compile without complaint. The opening comment also needs to mention the statuses, because it describes rows of icon and title alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings hub: a scaffold with the shared top and bottom bars around a scrolling
  * column of icon-and-title rows. Each row forwards its click to a callback supplied by the caller.
+ * The account, language, backup and devices rows can also show a line of current state under the
+ * title. The caller supplies its wording and says whether it needs the user's attention.
  * SettingsScreen does the screen-level wiring, passing onBack, onOpenMore and onNavigate to the
  * bars, while SettingsItemRow draws every row the same way. The screen also looks up an
  * InboxHolder for the current session and collects its threads. No navigation happens here; each
@@ -51,8 +53,38 @@
 import st.silentmode.hermes.identity.HermesSession
 
 /**
+ * One line of current state for a settings row, such as the active language
+ * or the time of the last backup.
+ *
+ * @property text the line to show, already translated and formatted by the
+ * caller. Keep it to a single fact. Blank text counts as no status.
+ * @property needsAttention true when the user should open the row and act,
+ * for example because backup is off. The marking is only visual, so [text]
+ * has to say what is wrong.
+ */
+data class SettingsRowStatus(
+    val text: String,
+    val needsAttention: Boolean = false,
+)
+
+/**
+ * The statuses for the rows of [SettingsScreen] that can show one. A row whose
+ * status is null shows its title alone, so a caller can fill these in one by
+ * one as the facts become known.
+ */
+data class SettingsStatuses(
+    val account: SettingsRowStatus? = null,
+    val language: SettingsRowStatus? = null,
+    val backup: SettingsRowStatus? = null,
+    val devices: SettingsRowStatus? = null,
+)
+
+/**
  * The Settings root screen — top-level settings hub. Each row opens its
  * sub-screen through the matching callback.
+ *
+ * [statuses] adds a line of current state to the rows that support it. By
+ * default no row has one.
  */
 @Composable
 fun SettingsScreen(
@@ -68,6 +100,7 @@
     onOpenExtra: (() -> Unit)?,
     onOpenMore: (() -> Unit)?,
     onNavigate: ((Any?) -> Unit)?,
+    statuses: SettingsStatuses = SettingsStatuses(),
 ) {
     val context = LocalContext.current
     val session = HermesSession.current
@@ -99,11 +132,13 @@
                 icon = Icons.Outlined.Person,
                 title = stringResource(R.string.set_account),
                 onClick = onOpenAccount,
+                status = statuses.account,
             )
             SettingsItemRow(
                 icon = Icons.Outlined.Language,
                 title = stringResource(R.string.set_language),
                 onClick = onOpenLanguage,
+                status = statuses.language,
             )
             SettingsItemRow(
                 icon = Icons.Outlined.Folder,
@@ -124,11 +159,13 @@
                 icon = Icons.Outlined.Restore,
                 title = stringResource(R.string.settings_backup),
                 onClick = onOpenBackup,
+                status = statuses.backup,
             )
             SettingsItemRow(
                 icon = Icons.Outlined.Devices,
                 title = stringResource(R.string.set_devices),
                 onClick = onOpenDevices,
+                status = statuses.devices,
             )
             // The extra row is left out entirely when onOpenExtra is null. When it is shown, it
             // uses the same Info icon as About.
@@ -150,14 +187,20 @@
 }
 
 /**
- * Single row in the settings menu — a tinted icon tile and the title.
+ * Single row in the settings menu — a tinted icon tile and the title, with an
+ * optional status line under the title. A status that needs attention also
+ * puts a dot on the tile.
  */
 @Composable
 private fun SettingsItemRow(
     icon: ImageVector,
     title: String,
     onClick: () -> Unit,
+    status: SettingsRowStatus? = null,
 ) {
+    // Blank text is dropped here, for the dot as well as the line, so a dot never appears without
+    // words that explain it.
+    val shownStatus = status?.takeIf { it.text.isNotBlank() }
     // clickable comes before padding, so the touch area includes the 16 by 12 dp padding and not
     // only the content.
     Row(
@@ -178,14 +221,55 @@
         ) {
             // There is no content description, because the title beside the icon names the row.
             Icon(icon, null, Modifier.size(22.dp), HermesTheme.sky)
+            // The 22 dp icon leaves 9 dp free on each side of the tile. The 3 dp padding and the
+            // 6 dp dot fill that margin without covering the icon.
+            if (shownStatus?.needsAttention == true) {
+                SettingsAttentionDot(Modifier.align(Alignment.TopEnd).padding(3.dp))
+            }
         }
-        // Weight 1 lets the title take all the width left after the 40 dp tile and the 14 dp gap.
-        Text(
-            title,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            color = HermesTheme.ink,
+        // Weight 1 lets the text column take all the width left after the 40 dp tile and the 14 dp
+        // gap.
+        Column(
             modifier = Modifier.weight(1f),
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                title,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                color = HermesTheme.ink,
+            )
+            shownStatus?.let { SettingsStatusText(it) }
+        }
     }
 }
+
+/**
+ * The status line under a row title. It is muted by default and takes the
+ * full-strength sky colour when the status needs attention. Long text wraps.
+ */
+@Composable
+private fun SettingsStatusText(status: SettingsRowStatus) {
+    Text(
+        status.text,
+        fontSize = 13.sp,
+        color = if (status.needsAttention) {
+            HermesTheme.sky
+        } else {
+            HermesTheme.ink.copy(alpha = 0.6f)
+        },
+    )
+}
+
+/**
+ * Small round marker for the icon tile of a row that needs attention. It has
+ * no content description, because the status line says what is wrong.
+ */
+@Composable
+private fun SettingsAttentionDot(modifier: Modifier) {
+    Box(
+        modifier
+            .size(6.dp)
+            .background(HermesTheme.sky, RoundedCornerShape(3.dp)),
+    )
+}
